Saving a user over an already stored one is not safe if it stops part way, for example when the app is killed during the write. The new user id is written first, so until the rest is written the stored id sits next to the previous account's name and token, and isLogin already reports that mixed state as signed in. A save should never leave a half-written account that counts as logged in.

Today saveUser writes the four entries in a fixed order: user id, user name, an empty password, then the token. Each PrefUtils.putString probably persists on its own, so nothing ties the four writes together. isLogin reloads through getUserInfo and accepts any state where the id and the name are both non-empty. Because the id is written first, it can be replaced while the old name and old token are still stored. Suppose the stored account is id "7", name "amy", token "t7", and saveUser is called with "9", "bob", "", "t9". If it stops right after the first write, preferences hold id "9", name "amy", token "t7". isLogin returns true, and getUserInfo hands callers id "9" with another account's name and token. Those callers read getUserId() for orders and footmarks. The same ordering also lets a first login stop after the name, which leaves a signed-in user with no token.

The fix is to make the user id the last thing written and to blank it before anything else changes. While the stored id is "", isLogin treats the user as logged out, so every intermediate state is harmless. Once the final write puts the new id in, the name and token beside it already belong to the same save. In the example, a stop after the first write now leaves id "", name "amy", token "t7", and a stop just before the end leaves id "", name "bob", token "t9". isLogin is false in both cases and the user simply signs in again. clearUser already blanks the id as its first write, so logging out follows the same rule and needs no change.

I considered two other approaches. One is a single transaction through one preferences editor, but the only storage calls available here are the per-key PrefUtils.putString and getString, so that would mean going around the helper. The other is a separate "save complete" marker entry, but that adds a stored key that existing installs do not have. Reusing the id as the commit marker keeps the stored format unchanged. changeUser delegates to saveUser, so it gets the same ordering.

The in-memory fields are still set at the top of saveUser as before. After a completed save, the stored values and what getUserInfo returns are exactly what they are today. The only thing that changes is the order of the writes, plus one extra write of "" to the id key. A null userId is handled as before because it is passed to the final put just as it used to be passed to the first. The comments on saveUser and isLogin need to say that the id is written last and that isLogin relies on that.

A test can save one user, save a second user over it, and check that getUserInfo returns the second user's id, name and token and that isLogin is true. A second test can put preferences into what an interrupted save now leaves behind, an empty id with a name and token set, and check that isLogin is false.

@@ -39,6 +39,9 @@
 	/**
 	 * The in-memory object keeps the password, but preferences store an empty string, so after
 	 * getUserInfo the password reads back as "".
+	 * The stored user id is blanked first and written last, so a save that stops part way never
+	 * leaves an id next to another account's name or token; isLogin only turns true once every
+	 * entry belongs to the new user.
 	 */
 	public void saveUser(Context context,String userId, String userName, String passWord, String token) {
 		userInfo.setUserName(userName);
@@ -46,11 +49,15 @@
 		userInfo.setUserId(userId);
 		userInfo.setToken(token);
 		//将相关保存数据
-		PrefUtils.putString(USERID_KEY, userId, context);
+		// Blank the id first: while it is empty isLogin reports logged out, so a stop part way
+		// through cannot pair a new id with the name or token of the account stored before.
+		PrefUtils.putString(USERID_KEY, "", context);
 		PrefUtils.putString(USERNAME_KEY, userName, context);
 		// The password is not kept on the device; the token stands for the login.
 		PrefUtils.putString(PASSWORD_KEY, "", context);
 		PrefUtils.putString(USER_TOKEN, token, context);
+		// The id goes in last; only now does the stored user count as logged in.
+		PrefUtils.putString(USERID_KEY, userId, context);
 	}
 
 	/**
@@ -101,6 +108,8 @@
 
 	/**
 	 * Signed in means a non-empty user id and user name after a reload; the token is not checked.
+	 * saveUser writes the id last, so a non-empty id means the name and token stored beside it
+	 * come from the same completed save.
 	 */
 	public boolean isLogin(Context context){
 		getUserInfo(context);
